Every scale point in the interpolation container is blended linearly into the next one; there is no other choice. That is wrong for parameters that should hold a value and then jump, such as integer settings or colour switches, and it looks mechanical for animated values that should ease in and out.

Each scale point should be able to carry its own way of reaching the next one: linear, hold-then-jump, or eased. Existing callers must see no difference. Values stored without a mode keep interpolating linearly, and replacing a value must not reset a mode that was already chosen.

The container keeps two parallel Vectors, m_pValues and m_pTimestamps, sorted by ascending timestamp. getValue clamps the timestamp to 0.0 to 1.0. It returns the only value when there is one, returns a stored value on an exact match, and otherwise finds the segment with dT1 < t < dT2. For that segment it computes dRatio = (dT2 - t) / (dT2 - dT1) as the weight of the earlier value and hands it to pV1.interpolateLinearly(pV2, dRatio). That call is the only interpolation the class can do. Nothing stored with a key says how the segment after it should behave, so every segment is a straight blend.

This is a gap in the container's own job, not a concern of any one parameter type. The program probably uses the container for InterpolatedInteger, InterpolatedDouble and InterpolatedColor, and a hold-then-jump or eased segment means the same thing for all three. The easing can be done entirely on the weight before it reaches interpolateLinearly, so no IInterpolated implementation needs a new method. A step can be done by returning the earlier value without blending at all. Both fit into the one spot in getValue where dRatio is formed.

I want the mode per scale point, not per container. An animation often holds in one stretch and moves smoothly in another. I attach the mode to the key that starts a segment: the mode stored at index i governs the way from key i to key i+1. The mode of the last key then governs nothing until a later key is added. I accept that rather than forbid it, because a key that is last today may stop being last after the next setValue.

For storage, the file already suggests the shape. It keeps parallel Vectors under one ordering invariant, documented above the fields. A third Vector, m_pModes, kept parallel in the same way, is the least disruptive choice. A wrapper object per key holding value, timestamp and mode would be cleaner in isolation. It would also force a rewrite of getTimestamps, which hands out the internal Vector<Double> that callers rely on. So the third list it is, and the field comment has to say "all three lists" instead of "both lists".

The mode itself becomes a public nested enum with LINEAR, STEP and SMOOTH. Callers outside need to name it, so it has to be public. Nesting it keeps it next to the only class that interprets it.

Compatibility decides how setValue behaves. setValue(E, double) is called by every parameter class, and its meaning must not shift. A new key it creates gets LINEAR, which is exactly today's behaviour. When it replaces an existing key it must keep that key's mode. Otherwise a caller that corrects a value, as the double and integer parameters probably do when they write back corrected or rounded values, would quietly undo an easing someone chose. A three-argument overload sets value and mode together and replaces both. Both public forms funnel into one private putValue, where a null mode means "keep on replace, LINEAR on insert". The public three-argument form turns a null it receives into LINEAR before delegating, so only the two-argument path can ask for "keep".

putValue touches the modes list in the same three places where the values list changes. The empty-container case adds one mode. The exact-match branch sets the mode at iCounter only when a mode was given. The sorted insertion adds the mode at iIndex, next to the value and timestamp. removeValue removes the mode at the same index it removes from the other two lists, and removeAllValues clears all three. Missing any of these would shift modes against their keys, and the wrong segment would step or ease.

Reading and changing a mode without touching the value also needs a way in. setInterpolationMode(double, InterpolationMode) finds the key and sets its mode. It returns false if no key has that timestamp, and maps null to LINEAR as the overload does. getInterpolationMode(double) returns the key's mode, or null when there is no such key, matching how removeValue signals "not found". Both go through a private indexOf that clamps the timestamp the same way the other methods do and uses the same exact double comparison. A clamped 1.3 therefore finds the key at 1.0, exactly as removeValue would.

In getValue the segment search stays as it is. Once the segment is found, the mode of key iCounter is read. STEP returns pV1 unchanged, the same stored object that an exact match would return. Otherwise dRatio is computed as now. For SMOOTH it is reshaped with smoothstep, dRatio*dRatio*(3.0-2.0*dRatio). That maps 0.0, 0.5 and 1.0 onto themselves and is symmetric, so it does not matter that dRatio weights the earlier value rather than the later one. The result goes to interpolateLinearly exactly as before.

A worked example, with keys A at 0.0 and B at 1.0. getValue(0.25) today gives dRatio = (1.0 - 0.25) / 1.0 = 0.75, so A gets weight 0.75. With the mode at 0.0 left at LINEAR the new code does the same. With SMOOTH it passes 0.5625 * 1.5 = 0.84375, so the value stays closer to A early in the segment. With STEP it returns A itself. At 0.5 LINEAR and SMOOTH both pass 0.5, and STEP still returns A. At exactly 1.0 all three return B through the exact-match loop, which runs before any mode is consulted. That is the jump a step segment should make.

Some behaviour stays the same on purpose. With a single key, getValue still returns that key for every timestamp, whatever its mode. Outside the key range it still returns null. Exact matches are still plain lookups. The only new control over values happens strictly inside a segment, and only for keys whose mode someone set away from LINEAR. Every existing call goes through setValue(E, double), getValue(double) and getTimestamps(), so every existing call gets the same results as today.

getTimestamps still hands out the internal list. Its comment already warns that callers who reorder it change the container's order. With a third parallel list that is no more dangerous than before, because values were already tied to positions, so I leave that method alone.

A test should pin down the following. First, with keys at 0.0 and 1.0, LINEAR, SMOOTH and STEP give weights 0.75, 0.84375 and "return A" at 0.25. Second, setValue(E, double) on an existing SMOOTH key keeps SMOOTH, while the three-argument form replaces it. Third, removeValue in the middle leaves the neighbours' modes attached to the right keys. Fourth, setInterpolationMode on a missing timestamp returns false and changes nothing. Fifth, getInterpolationMode on a missing timestamp returns null. Sixth, removeAllValues followed by a fresh setValue yields LINEAR.

@@ -5,27 +5,74 @@
 public class InterpolationContainer<E extends IInterpolated<E>>
 {
     /**
-     * Both lists are kept parallel and sorted by ascending timestamp; index i of one matches index
-     * i of the other.
-     */
-    private volatile Vector<E>      m_pValues;
-    private volatile Vector<Double> m_pTimestamps;
+     * How the value changes on the way from a scale point to the next one. The mode stored with a
+     * scale point applies to the segment that starts at it; the mode of the last scale point is kept
+     * but has no effect until a later scale point is added.
+     */
+    public enum InterpolationMode
+    {
+        /** The value moves at a constant rate from one scale point to the next. */
+        LINEAR,
+
+        /** The value stays at the earlier scale point and jumps when the next one is reached. */
+        STEP,
+
+        /** The value eases out of the earlier and into the later scale point (smoothstep). */
+        SMOOTH
+    }
+
+    /**
+     * All three lists are kept parallel and sorted by ascending timestamp; index i of one matches
+     * index i of the others. m_pModes holds the mode of the segment starting at each scale point.
+     */
+    private volatile Vector<E>                 m_pValues;
+    private volatile Vector<Double>            m_pTimestamps;
+    private volatile Vector<InterpolationMode> m_pModes;
 
     public InterpolationContainer()
     {
         m_pValues      = new Vector<E>(5);
         m_pTimestamps  = new Vector<Double>(5);
-    }
-
-    /**
-     * Adds a value having the given timestamp. A new scale point is added. If a scale point already exists for this
-     * timestamp, it is replaced.
+        m_pModes       = new Vector<InterpolationMode>(5);
+    }
+
+    /**
+     * Adds a value having the given timestamp. A new scale point is added and interpolates linearly towards the next
+     * one. If a scale point already exists for this timestamp, its value is replaced and its interpolation mode is
+     * kept.
      *
      * @param pValue The new value.
      * @param dTimestamp The timestamp.
      */
     public void setValue(E pValue, double dTimestamp)
     {
+        putValue(pValue,dTimestamp,null);
+    }
+
+    /**
+     * Adds a value having the given timestamp together with the interpolation mode of the segment that starts at it.
+     * If a scale point already exists for this timestamp, both its value and its mode are replaced.
+     *
+     * @param pValue The new value.
+     * @param dTimestamp The timestamp.
+     * @param eMode The interpolation mode. If null, LINEAR is used.
+     */
+    public void setValue(E pValue, double dTimestamp, InterpolationMode eMode)
+    {
+        if(eMode==null)
+            eMode=InterpolationMode.LINEAR;
+
+        putValue(pValue,dTimestamp,eMode);
+    }
+
+    /**
+     * Stores a value and its mode. A null mode keeps the mode of a replaced scale point and gives a new scale point
+     * the mode LINEAR.
+     */
+    private void putValue(E pValue, double dTimestamp, InterpolationMode eMode)
+    {
+        InterpolationMode eNewMode = (eMode==null) ? InterpolationMode.LINEAR : eMode;
+
         // Timestamps are clamped to 0.0 to 1.0, so out-of-range keys merge with the end points.
         if(dTimestamp<0.0)
             dTimestamp=0.0;
@@ -39,6 +86,7 @@
         {
             m_pValues.add(pValue);
             m_pTimestamps.add(new Double(dTimestamp));
+            m_pModes.add(eNewMode);
 
             return;
         }
@@ -51,6 +99,9 @@
             {
                 m_pValues.remove(iCounter);
                 m_pValues.add(iCounter,pValue);
+
+                if(eMode!=null)
+                    m_pModes.set(iCounter,eMode);
 
                 return;
             }
@@ -79,6 +130,7 @@
 
         m_pValues.add(iIndex,pValue);
         m_pTimestamps.add(iIndex,new Double(dTimestamp));
+        m_pModes.add(iIndex,eNewMode);
     }
 
     /**
@@ -104,6 +156,7 @@
             if(dTimestamp==m_pTimestamps.get(iCounter).doubleValue())
             {
                 m_pTimestamps.remove(iCounter);
+                m_pModes.remove(iCounter);
 
                 return m_pValues.remove(iCounter);
             }
@@ -119,11 +172,78 @@
     {
         m_pValues.removeAllElements();
         m_pTimestamps.removeAllElements();
+        m_pModes.removeAllElements();
+    }
+
+    /**
+     * Sets the interpolation mode of the segment that starts at the scale point having the given timestamp. The
+     * value of the scale point stays as it is.
+     *
+     * @param dTimestamp The timestamp of an existing scale point.
+     * @param eMode The new mode. If null, LINEAR is used.
+     *
+     * @return Returns true if a scale point exists for this timestamp, false otherwise.
+     */
+    public boolean setInterpolationMode(double dTimestamp, InterpolationMode eMode)
+    {
+        int iIndex = indexOf(dTimestamp);
+
+        if(iIndex<0)
+            return false;
+
+        if(eMode==null)
+            eMode=InterpolationMode.LINEAR;
+
+        m_pModes.set(iIndex,eMode);
+
+        return true;
+    }
+
+    /**
+     * Gets the interpolation mode of the segment that starts at the scale point having the given timestamp.
+     *
+     * @param dTimestamp The timestamp of an existing scale point.
+     *
+     * @return Returns the mode. If this timestamp does not exist, null is returned.
+     */
+    public InterpolationMode getInterpolationMode(double dTimestamp)
+    {
+        int iIndex = indexOf(dTimestamp);
+
+        if(iIndex<0)
+            return null;
+
+        return m_pModes.get(iIndex);
+    }
+
+    /**
+     * Finds the scale point having exactly the given timestamp, after clamping it to 0.0 to 1.0.
+     *
+     * @return Returns its index, or -1 if no scale point has this timestamp.
+     */
+    private int indexOf(double dTimestamp)
+    {
+        if(dTimestamp<0.0)
+            dTimestamp=0.0;
+
+        if(dTimestamp>1.0)
+            dTimestamp=1.0;
+
+        int iSize = m_pTimestamps.size();
+
+        for(int iCounter=0;iCounter<iSize;iCounter++)
+        {
+            if(dTimestamp==m_pTimestamps.get(iCounter).doubleValue())
+                return iCounter;
+        }
+
+        return -1;
     }
 
     /**
      * Gets the value for the given timestamp. If a value exactly for this timestamp exists, it is returned. Otherwise,
-     * the value is computed on-the-fly by linear interpolation between the two neighbouring timestamps. If the
+     * the value is computed on-the-fly between the two neighbouring timestamps, following the interpolation mode of
+     * the earlier one: LINEAR blends linearly, SMOOTH blends with eased weights and STEP returns the earlier value. If the
      * timestamp lies outside the range of the stored timestamps, null is returned.
      *
      * @param dTimestamp The timestamp.
@@ -172,10 +292,22 @@
             {
                 pV1    = m_pValues.get(iCounter);
                 pV2    = m_pValues.get(iCounter+1);
+
+                InterpolationMode eMode = m_pModes.get(iCounter);
+
+                // A step segment holds the earlier value until the later key is reached exactly.
+                if(eMode==InterpolationMode.STEP)
+                    return pV1;
+
                 // The weight for the earlier value; halfway between keys 0.2 and 0.6 at 0.4 gives
                 // 0.5, and nearer dT1 the earlier value dominates.
                 dRatio = (dT2 - dTimestamp) / (dT2 - dT1);
 
+                // SMOOTH reshapes the weight with smoothstep: it keeps 0.0, 0.5 and 1.0 but flattens the
+                // curve near both keys, so 0.75 becomes 0.84375.
+                if(eMode==InterpolationMode.SMOOTH)
+                    dRatio = dRatio*dRatio*(3.0-2.0*dRatio);
+
                 return pV1.interpolateLinearly(pV2,dRatio);
             }
         }
